In the advanced trajectory popup, the set of values that Cancel puts back is maintained by hand, separately from the place where the fields are bound to the model. The two lists repeat the same five node lookups, and a field bound in one but forgotten in the other silently keeps its edited value after Cancel. Please make the popup state each editable value only once, so that binding it is enough for Cancel to cover it, and keep the opening values' recording and restoring together. The user should see no difference: same fields, same Cancel result, and values that were empty at opening still left alone.

The popup edits the model in place, so Cancel depends on a snapshot taken when it opens. Today the nodes in that snapshot come from getEditedNodes, which spells out five lookups: the preset of the encoded axis, the auto stop, the trigger type, and the inverted flag of axes 0 and 1. The install method spells out exactly the same five lookups again when it calls createSynchro on each of them.

Nothing ties the two lists together except a Javadoc sentence warning that a binding added in install but not in the list is not undone by Cancel. That is the real weakness. Suppose someone binds a sixth field in install and forgets the list: the field works, Validate works, and on Cancel a value that was 2.0 at opening and was edited to 7.0 stays at 7.0 with no error. The code should make that slip hard instead of describing it.

The natural single place is install, because a node is edited by this popup precisely when it is bound both ways there. So I want the act of binding to also register the node for Cancel. A small method, registerEdited, takes the node, adds it to a list held by the presenter, and returns it so that createSynchro can be chained straight onto the result.

The return type matters. I only know these nodes share INode, since the present list is a List of INode<?>; whether createSynchro is declared on INode or on something more specific is not settled by these lines. If registerEdited returned INode<?>, the chained call might not compile. Making it generic, with N extends INode<?> in and N out, keeps each node's own static type, so createSynchro resolves exactly as it does now.

I considered the opposite direction: keep getEditedNodes and have install loop over it. That does not fit, because each node goes with a different component and one of three property names, "value", "selected" or "selectedItem". A loop would need a parallel table of targets, which is the same duplication in another shape. Extracting one accessor per node would shorten the lookups but still leave two lists to keep in step.

The one-way bindings must stay out. The encoded axis node drives only the visibility of the preset panel, and the axis unit node only feeds a label; both use createUniSynchro, and neither is in today's list. The auto node only enables the trigger selector through BooleanNotNode. Registering any of them would make Cancel write to nodes it leaves alone today, so only the five createSynchro calls go through registerEdited.

The list is created inside install, just before the first registration, and the field has no initializer. This has two benefits. If install runs again, the list starts empty and does not collect each node twice. And if a superclass constructor were ever to call install, a field initializer would run too late and either fail or wipe the list, whereas a plain field keeps what install assigned. I expect install is called after construction, but this form does not depend on it.

There is one shift in timing to be aware of. At present the nodes are looked up again at each opening, while the bindings are made on the nodes found during install. With the new arrangement Cancel uses the install-time nodes too. If the context always returns the same node objects, which is probably so given that the bindings already rely on it, there is no difference. It should be checked in the context class; if nodes could be swapped, the fields would already be bound to the old ones.

With the list settled, the snapshot logic is better kept together. Clearing and filling openingValues sits in entryRoutine, and the unchecked write-back sits in onCancel with its own SuppressWarnings. I move the first into recordOpeningValues and the second into restoreOpeningValues, side by side. The event handler then simply restores and removes the panel, and the suppression covers only the method containing the cast. The recording still happens after showAxis, so its position in the opening sequence is unchanged.

Take an opening with preset 12.5, auto stop true, a trigger type set, and both inverted flags false. The user changes the preset to 3.0 and the first inverted flag to true, then cancels. Under the present lines the map holds five entries and Cancel writes back 12.5 and false, along with the three untouched values. Under the new lines the same five nodes are registered, the same five entries are stored, and the same values are written back. Registration order differs from the old list order, but the values live in a HashMap, so the write-back never followed the list's order by contract.

Now take a preset that is null at opening and is edited to 4.0. The present check on getValue skips null, so there is no entry and Cancel leaves 4.0 in place. That is arguably debatable behaviour, but it is documented on the map and is not what this work is about, so the same check moves across unchanged. A second opening also behaves the same: the map is cleared first, so if the preset is 4.0 by then, 4.0 is what the next Cancel restores.

A test should pin down that after opening, changing all five values and cancelling, each one is back to its opening value, and that Validate keeps them. It should cover the null case above, and two openings in a row with different starting values, to show that the snapshot is replaced and not accumulated. Checking that the encoded axis and unit nodes are not written by Cancel would guard the line between one-way and two-way bindings. The Javadoc warning moves to registerEdited, reworded to say that a two-way binding which bypasses it is not undone.

@@ -8,7 +8,7 @@
  */
 package fr.pelnenia.impact.presenter.reglages.paramacqui;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +30,12 @@
 public class UiAdvancedTrajectoryPopupPr extends AMotionPresenter<UiAdvancedTrajectoryPopup> {
 
 	/**
+	 * Nodes the popup edits and Cancel restores, in the order install binds them. Created by install,
+	 * so that installing again starts from an empty list.
+	 */
+	private List<INode<?>> editedNodes;
+
+	/**
 	 * Values at opening, keyed by node; a node that was null at opening has no entry, so Cancel
 	 * leaves its edited value in place.
 	 */
@@ -45,31 +51,51 @@
 		// Switching the selector toggles the panels; entryRoutine also calls showAxis itself after
 		// setting the selection.
 		getComponent().getAxisSelector().getGroup().addPropertyChangeListener("selectedItem", e -> showAxis()); //$NON-NLS-1$
-		addSynchro(getContext().getFirstAxisNode().getEncodedAxisNode().getPresetNode().createSynchro(getComponent().getFirstAxisPanel().getEncodedPresetField(), "value")); //$NON-NLS-1$
+		// The two-way bindings below go through registerEdited, which is what makes Cancel restore
+		// their nodes; the one-way bindings only display the model and are not registered.
+		editedNodes = new ArrayList<>();
+		addSynchro(registerEdited(getContext().getFirstAxisNode().getEncodedAxisNode().getPresetNode()).createSynchro(getComponent().getFirstAxisPanel().getEncodedPresetField(), "value")); //$NON-NLS-1$
 		// Through ObjectExistenceConverter, the preset panel is visible only while the first axis
 		// has an encoded axis value.
 		addSynchro(getContext().getFirstAxisNode().getEncodedAxisNode().createUniSynchro(getComponent().getFirstAxisPanel().getEncodedPresetPanel(), "visible", new ObjectExistenceConverter())); //$NON-NLS-1$
 		addSynchro(getContext().getAxisUnitNode(0).createUniSynchro(getComponent().getFirstAxisPanel().getEncodedPresetUnitLabel(), "value")); //$NON-NLS-1$
-		addSynchro(getContext().getCodeurMecaNode().getAxeNode(0).getInvertedNode().createSynchro(getComponent().getFirstAxisPanel().getDirectionField(), "selected")); //$NON-NLS-1$
-		addSynchro(getContext().getTrajectoryNode().getAutoStopNode().createSynchro(getComponent().getFirstAxisPanel().getAutoStopChexBox(), "selected")); //$NON-NLS-1$
-		addSynchro(getContext().getTrajectoryNode().getTriggerNode().getTypeNode().createSynchro(getComponent().getFirstAxisPanel().getTriggerTypeSelector(), "selectedItem")); //$NON-NLS-1$
+		addSynchro(registerEdited(getContext().getCodeurMecaNode().getAxeNode(0).getInvertedNode()).createSynchro(getComponent().getFirstAxisPanel().getDirectionField(), "selected")); //$NON-NLS-1$
+		addSynchro(registerEdited(getContext().getTrajectoryNode().getAutoStopNode()).createSynchro(getComponent().getFirstAxisPanel().getAutoStopChexBox(), "selected")); //$NON-NLS-1$
+		addSynchro(registerEdited(getContext().getTrajectoryNode().getTriggerNode().getTypeNode()).createSynchro(getComponent().getFirstAxisPanel().getTriggerTypeSelector(), "selectedItem")); //$NON-NLS-1$
 		// BooleanNotNode inverts the auto flag: when auto is true the trigger type cannot be
 		// chosen.
 		addGuiConstraint(getComponent().getFirstAxisPanel().getTriggerTypeSelector(), GuiConstraintType.Enabled, new BooleanNotNode(getContext().getTrajectoryNode().getAutoNode()));
-		addSynchro(getContext().getCodeurMecaNode().getAxeNode(1).getInvertedNode().createSynchro(getComponent().getSecondAxisPanel().getDirectionField(), "selected")); //$NON-NLS-1$
+		addSynchro(registerEdited(getContext().getCodeurMecaNode().getAxeNode(1).getInvertedNode()).createSynchro(getComponent().getSecondAxisPanel().getDirectionField(), "selected")); //$NON-NLS-1$
 		addAction("_AdvancedTrajectory_ResetPreset", getComponent().getFirstAxisPanel().getEncodedPresetResetButton()); //$NON-NLS-1$
 		addAction("_AdvancedTrajectory_Validate", getComponent().getBtnValider()); //$NON-NLS-1$
 		addAction("_AdvancedTrajectory_Cancel", getComponent().getBtnAnnuler()); //$NON-NLS-1$
 	}
 
 	/**
-	 * Must list every node the popup edits that Cancel should restore; a binding added in install
-	 * but not here is not undone by Cancel.
+	 * Marks a node as edited by the popup, so that Cancel restores it; a two-way binding whose node
+	 * does not go through here is not undone by Cancel.
+	 *
+	 * @return the same node, with its own type, ready to be bound
 	 */
-	private List<INode<?>> getEditedNodes() {
-		return Arrays.asList(getContext().getFirstAxisNode().getEncodedAxisNode().getPresetNode(), getContext().getTrajectoryNode().getAutoStopNode(),
-				getContext().getTrajectoryNode().getTriggerNode().getTypeNode(), getContext().getCodeurMecaNode().getAxeNode(0).getInvertedNode(),
-				getContext().getCodeurMecaNode().getAxeNode(1).getInvertedNode());
+	private <N extends INode<?>> N registerEdited(N node) {
+		editedNodes.add(node);
+		return node;
+	}
+
+	/** Replaces the recorded values by the current non-null values of the edited nodes. */
+	private void recordOpeningValues() {
+		openingValues.clear();
+		for (INode<?> node : editedNodes) {
+			if (node.getValue() != null) openingValues.put(node, node.getValue());
+		}
+	}
+
+	/** Writes the recorded values back to their nodes. */
+	@SuppressWarnings("unchecked")
+	private void restoreOpeningValues() {
+		// The cast is needed because the map holds Object values; each value was read from the
+		// same node, so its type matches.
+		openingValues.forEach((node, value) -> ((INode<Object>) node).setValue(value));
 	}
 
 	/** The scanning axis shown first; the values of the opening kept for Cancel. */
@@ -79,12 +105,9 @@
 		// Index 0 selects the first axis panel on every opening, whatever was chosen last time.
 		getComponent().getAxisSelector().getGroup().setSelectedItem(0);
 		showAxis();
-		openingValues.clear();
-		for (INode<?> node : getEditedNodes()) {
-			// Taken after the axis reset and before any user edit, so the snapshot holds the model
-			// as the popup opened with it.
-			if (node.getValue() != null) openingValues.put(node, node.getValue());
-		}
+		// Taken after the axis reset and before any user edit, so the snapshot holds the model
+		// as the popup opened with it.
+		recordOpeningValues();
 	}
 
 	private void showAxis() {
@@ -107,12 +130,9 @@
 		getFrameImpact().removePanel(getComponent());
 	}
 
-	@SuppressWarnings("unchecked")
 	@EventTopicSubscriber(topic = "_AdvancedTrajectory_Cancel")
 	public void onCancel(String topic, Object data) {
-		// The cast is needed because the map holds Object values; each value was read from the
-		// same node, so its type matches.
-		openingValues.forEach((node, value) -> ((INode<Object>) node).setValue(value));
+		restoreOpeningValues();
 		getFrameImpact().removePanel(getComponent());
 	}
 }
